List screens built on the shared list base can only show one batch of data. The first load happens when the view is created, and swipe-to-refresh throws the list away and loads it again from scratch. Nothing lets a screen fetch the next batch when the user nears the bottom. Feeds that come from a paged source are therefore cut off, or each screen has to wire its own scroll handling. The base should offer optional load-more paging as the user scrolls toward the end of the list. Screens that do not opt in must behave exactly as today.

Today the base does three things with data. In onCreate it builds the adapter once. In initView it wires that adapter and a fresh LinearLayoutManager into mRecyclerView, then calls loadData only when getItemCount() is zero. In the refresh listener it clears the adapter, calls notifyDataSetChanged and calls loadData again. So the only two moments a subclass is asked for data are "the list is empty" and "the user pulled to refresh". The screen never learns that the user has scrolled close to the last row, so a subclass backed by a paged source has no hook for fetching the next page.

The fix belongs in this class because it already owns the RecyclerView and its layout manager. Subclasses could each add a scroll listener to mRecyclerView themselves, but they would also need the layout manager to find the last visible row. Today that manager is created inline and thrown away into setLayoutManager. Each subclass would also repeat the "already loading" bookkeeping. So I keep the manager in a local final variable in initView and attach one OnScrollListener next to it. The listener asks that manager for findLastVisibleItemPosition and compares it with the adapter's item count.

Paging has to be opt-in, or FeedTab, NewsTab and CalendarTab would change behaviour. I add three overridable members rather than abstract ones. hasMoreData returns false by default. loadMoreData does nothing by default. onLoadMoreFinished clears the in-flight flag. A screen that overrides nothing never gets past the hasMoreData check, so its scrolling costs one boolean test and a virtual call per scroll event and nothing else. Making these abstract would break the existing tabs, which implement only the two abstract methods buildAdapter and loadData.

The trigger is the last visible position being at or beyond itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. That starts the next page a few rows before the user actually hits the bottom. Take a list of 20 items. Once row 16 is the last visible one, 16 >= 20 - 1 - 3 holds and loadMoreData runs. At row 15 it does not. Under the present lines, scrolling to row 16 or even row 19 does nothing at all. With paging enabled, the flag mLoadingMore is set before loadMoreData is called, so the stream of onScrolled calls during the same fling cannot start a second request. The subclass must call onLoadMoreFinished once it has appended its page, or when the request fails, or paging stays stuck. I say that in the hook's comment.

Several edge cases need explicit guards. An empty adapter is loadData's job, not paging's, so the check returns early when getItemCount() is zero. Otherwise an empty list, where any position passes the threshold test, would fire loadMoreData alongside the initial loadData. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out. With 2 items, -1 >= 2 - 1 - 3 would be true, so that value gets its own early return. I ignore upward scrolls because they only move away from the end. I still let dy == 0 through, since as far as I know RecyclerView reports a zero-offset scroll after a layout pass. A first page too short to fill the screen can then still pull in the next one without the user scrolling.

Refresh interacts with paging. The refresh listener already empties the adapter before loadData. I also reset mLoadingMore there, so that a refresh during a stuck or slow page does not leave paging blocked. A page request that is still in flight when the user refreshes could still append onto the fresh list. Discarding such a late page is the subclass's responsibility, and the comment in the refresh listener says so. The base cannot tell which response belongs to which list. Subclasses also probably keep their own page cursor, and they should reset it whenever loadData runs, since loadData always means "first page".

View re-creation stays as it is. The adapter lives on the fragment, so after a teardown initView sees a non-empty adapter, skips loadData, leaves mLoadCalled false, and now attaches a new scroll listener to the newly inflated RecyclerView. The old listener dies with the old view. mLoadingMore lives on the fragment too, so a page requested before the teardown still counts as in flight until the subclass reports it finished, which is what I want. The header comment at the top describes the class's behaviour, so it gets a sentence about the optional paging. The mLoadCalled comment stays accurate because that field's handling is untouched.

No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. RecyclerView.OnScrollListener and RecyclerView.NO_POSITION are nested in the imported class.

A test should pin down a few cases. A subclass that leaves hasMoreData at false never sees loadMoreData, whatever it scrolls. With hasMoreData true and 20 items, loadMoreData runs once when row 16 becomes visible, and not again until onLoadMoreFinished is called. An empty adapter or an unlaid-out list never triggers it. A swipe refresh clears the in-flight flag, still empties the adapter and calls loadData exactly as before.

@@ -2,7 +2,9 @@
  * Base for fragment screens that show a list. It builds its adapter once in onCreate. Each time
  * the view is created, it wires that adapter and a linear layout manager into the bound
  * RecyclerView and loads data only while the adapter is empty. Swipe-to-refresh reloads the list
- * from scratch, and subclasses supply the adapter and the loading logic.
+ * from scratch, and subclasses supply the adapter and the loading logic. Subclasses backed by a
+ * paged source may also opt in to loading the next page as the user scrolls near the end of the
+ * list; subclasses that do not opt in never get such requests.
  */
 package ro.welnobex.android.ui.screen;
 
@@ -35,6 +37,16 @@
 
     private BaseAdapter<T> adapter;
 
+    /**
+     * Number of rows before the last one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page requested through loadMoreData has not been reported finished.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,17 @@
     protected void initView(View view) {
         mLoadCalled = false;
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never get closer to the end; dy is zero for the pass after a layout.
+                if(dy < 0) return;
+                maybeLoadMore(layoutManager);
+            }
+        });
 
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
@@ -72,6 +93,8 @@
                 // items.
                 getAdapter().clear();
                 getAdapter().notifyDataSetChanged();
+                // A refresh restarts paging; a page still in flight is the subclass's to discard.
+                mLoadingMore = false;
                 loadData();
             }
         });
@@ -80,6 +103,40 @@
     protected abstract BaseAdapter<T> buildAdapter();
     protected abstract void loadData();
 
+    /**
+     * Whether another page can be appended after the current items. Paging is off by default.
+     */
+    protected boolean hasMoreData() {
+        return false;
+    }
+
+    /**
+     * Loads the next page and appends it to the adapter. Subclasses must call onLoadMoreFinished
+     * when the page has been added or the request has failed.
+     */
+    protected void loadMoreData() {
+    }
+
+    protected void onLoadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if(mLoadingMore || !hasMoreData()) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list belongs to loadData, and nothing laid out yet means nothing to measure.
+        if(itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            loadMoreData();
+        }
+    }
+
     public BaseAdapter<T> getAdapter() {
         return adapter;
     }
